The reward popup always makes the player sit through the whole packet burst. The dialog is neither cancelable nor closable by an outside touch, so neither a tap nor the back key does anything until the packet at index 0 finishes and the dialog closes itself. Some screens that show it would like to let impatient players get rid of it right away. We want an opt-in way for a tap anywhere on the popup, or the back key, to close it at once. Callers that do not opt in must behave exactly as today.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the dialog fills the screen. The only way it closes is the listener on the packet animation sets. When the set for `pos == 0` ends, `QfqFunctionUtil.throttle` calls `closeDialog`, which calls `dismiss`. The start offsets are `(15 - index) * 100` and each set runs for 250 ms, so index 0 ends at about 1750 ms. Until then the player can only wait. There is no way to skip, and no switch a caller could flip to allow one.

What I want is a boolean option on the dialog, `mSkippable`, that is false by default and set through a small `setSkippable` method. The bridge that creates the dialog only calls the constructor and `showReward`, so it keeps the current behaviour without any change. When the option is on, two inputs should close the dialog early. One is a tap anywhere on the root layout. The other is the back key. Both go through one private method, `skipAnimation`. It returns when skipping is off and otherwise calls `dismiss`.

I reuse `dismiss` rather than writing a second close path. It already returns early when the dialog is not showing, so a tap that lands after the timed close, or a timed close that fires after a tap, is harmless. It also already cancels the endless light rotation before `super.dismiss()`. An early close gets both behaviours for free.

I considered cancelling or clearing the fifteen packet sets as part of the skip. I decided against it. Both `Animation.cancel` and `View.clearAnimation` can fire `onAnimationEnd` on a set that has started but not ended. For index 0 that runs the throttled `closeDialog` from inside `dismiss`, so the dialog would dismiss itself re-entrantly and would also use up the throttle key. Leaving the sets alone is simpler. Once the window is gone they stop being drawn. The next `playRewardAnimation` reuses them, `startPacketAnimations` makes every packet visible again, and `startAnimation` restarts each set from its offset.

For the tap, I attach a click listener to `R.id.root` in `onCreate`, right after the other views are bound. The same id is what `playRewardAnimation` looks up, so it is the layout the packets are added to. The packets are plain `ImageView`s and are not clickable, so taps on them fall through to the root. The title, amount and light views are probably not clickable either, but that still has to be checked against the layout. If the listener were attached in `playRewardAnimation`, it would be set again on every show. `onCreate` runs once per dialog.

For back, I override `onBackPressed` and call `skipAnimation` without calling super. With `setCancelable(false)`, the default `Dialog.onBackPressed` does nothing anyway. So when the option is off, the override keeps today's result exactly, and when it is on, back closes the dialog. I keep `setCancelable(false)` so that the system's own cancel path never bypasses the option.

Take a dialog shown with `showReward(25000, true)`, with a tap at 300 ms. Under the current lines the tap is ignored: "+2.50" and the title stay up, and the popup closes only after the index 0 set ends at about 1750 ms and the throttled call runs. Under the new lines with the option left false, the tap reaches `skipAnimation`, which returns, so the result is the same. With `setSkippable(true)`, the same tap calls `dismiss`, the light rotation is cancelled, and the window closes at 300 ms. The index 0 set never ends, so the throttle never fires. If that dialog is shown again, all fifteen packets play from the start.

The class comment describes how the dialog closes, so I extend it to mention the opt-in skip. A test should pin four things. With the default, taps and back leave the dialog showing. With the option on, a tap or back dismisses it and cancels `mAnimation`. A second dismiss after the skip does nothing. A second `showReward` after a skip shows all packets visible and animating again.

@@ -5,7 +5,8 @@
  * and calls playRewardAnimation. That method builds fifteen packet views and their animation sets
  * on first use, reuses them later, and queues startPacketAnimations on the root view. When the
  * packet at index 0 ends, a throttled call dismisses the dialog, which also cancels the light
- * rotation.
+ * rotation. When skipping is turned on with setSkippable, a tap anywhere on the popup or the back
+ * key dismisses it at once instead of waiting for the burst to finish.
  */
 package app.ui.popup;
 
@@ -56,11 +57,23 @@
      */
     public List<ImageView> mPackets;
     public List<AnimationSet> mPacketAnimation;
+    /**
+     * When true, a tap on the root view or the back key dismisses the dialog before the packet
+     * burst finishes. False by default, so the dialog closes only when the animation ends.
+     */
+    public boolean mSkippable;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         mActRef = new WeakReference<>(activity);
         sampleRatio(278122961, -2322774270424682866L);
+    }
+
+    /**
+     * Lets the player close the popup early with a tap or the back key.
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
     }
 
     /**
@@ -211,6 +224,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // setCancelable(false) already keeps the default back handling from closing the dialog,
+        // so back only closes it early when skipping is enabled.
+        skipAnimation();
+    }
+
+    private void skipAnimation() {
+        // Ignored unless skipping was enabled. dismiss returns early when the dialog is not
+        // showing and cancels the light rotation. The packet sets are left as they are: the next
+        // playRewardAnimation makes every packet visible and restarts its set.
+        if (!mSkippable) {
+            return;
+        }
+
+        dismiss();
+    }
+
+    @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         adjustRatio(0.74764055F, true);
@@ -218,6 +249,9 @@
         mTvMoney = findViewById(R.id.tv_money);
         mIvTitle = findViewById(R.id.iv_title);
         mIvLight = findViewById(R.id.iv_light);
+        // The packets are not clickable, so taps on them fall through to root as well.
+        RelativeLayout root = findViewById(R.id.root);
+        root.setOnClickListener(v -> skipAnimation());
         adjustRatio(0.2790413F, true);
         setupWindow();
         setCanceledOnTouchOutside(false);
